On the classic course card, a course with four or more teachers gets no teacher display of its own: the avatar area keeps whatever the previously shown item left there, so a recycled card can show another course's teachers. Such a course should show its first three teachers' avatars, followed by a short count of the rest, for example "+2" for five teachers. Courses with one, two or three teachers should show the same avatars and name as today with no count. The single-teacher block should also be hidden on three-teacher cards, as it already is for two.

The avatar part of bind splits on the size of info.teacherInfos. A null or empty list hides both multiPeopleLayout and singlePeopleLayout, and then there are branches for exactly one, exactly two and exactly three teachers. The comment above them says outright that a longer list leaves the avatar views unchanged. In a recycled list that is wrong, because unchanged means that the views still describe whatever course the holder displayed before.

Take a course with five teachers. Under the present lines none of the equality tests matches, so nothing in this section runs. If the holder last showed a course with one teacher, the card keeps that teacher's photo and name under the new course's title. If it last showed a course with no teachers, both groups stay hidden and the card suggests there are none. The same data can therefore look different depending on scroll history.

The cheapest repair is to turn the last test into three or more, so that longer lists show their first three avatars. That cures the stale content, but it makes a course with eight teachers look identical to one with three. The number of teachers is useful on a course card, and the space for avatars is limited, so a small count after the third avatar is the natural way to say that there are more people than pictures.

With the new lines, five teachers produce the first three avatars and a label reading "+2", because the remainder is the list size minus the length of the avatar array, 5 - 3. Four teachers give "+1". Three teachers give a remainder of 0, two give -1, and since the label appears only when the remainder is greater than 0, neither shows it.

The two-teacher and three-teacher branches are nearly the same code: each loops over the list and picks a target view by comparing the index with 0, 1 and, for three teachers, 2. Adding a fourth branch would mean a third copy of that ladder. I prefer to put the three image views in an array, multiImages, and let one method walk it. A slot whose index is below the teacher count becomes visible and gets its picture; any other slot is hidden. For two teachers that hides the third avatar, just as the present branch does.

Walking the array rather than the teacher list matters for long lists. The loop runs three times whatever the size of teacherInfos, and it reads an entry only when the index is below the count, so it can run past neither end. It also means that the remainder is derived from the same length that limits the pictures, and the two cannot drift apart.

The choice between a remote picture and the default head is repeated for every avatar, including the single one. I move it to loadTeacherImage, which takes the course, the index and the target view. The rule is unchanged: a non-null, non-empty teacherImage goes through ImageLoadHelper.loadImageSafe with iv_default_head_image as placeholder, and anything else sets that drawable directly. The direct set has to stay, since it is what prevents an old photo from surviving on a reused view.

The three-teacher branch differs from the two-teacher one in a small way: it hides singleImage but never singlePeopleLayout. After a one-teacher course, the single block can stay visible as a container with its picture and name hidden, and any padding it has would still take up room. With one shared branch for two or more teachers, I hide the whole layout every time, which is what the two-teacher case already does. For three teachers this is the one deliberate difference besides the shared code, and the avatars themselves are the same.

The label needs a view. Giving it an id in the layout resource would be the usual route, but it would spread the feature over a second file and make the holder depend on every layout that feeds it having been updated. Building the TextView in the constructor keeps it within the holder. Since it is created once per holder and only toggled in bind, there is no per-item allocation of views and no risk of adding a second label when the holder is reused.

To avoid inventing a look for it, I take the text colours and the text size from teacherNameText, which already sits in this part of the card. getTextSize returns pixels, so the size has to be set with TypedValue.COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled units and enlarge the text on dense screens. The left margin is a third of that text size, so the gap scales along with the text. The label is centred vertically within multiPeopleLayout and starts hidden.

Construction order matters here. The label can be built only after both multiPeopleLayout and teacherNameText have been looked up, so I do it after the last findViewById call. It also makes the constructor stricter: if either view were missing, construction would fail, where previously the field would just have stayed null. bind already uses both views without a null check, so such a layout would not have worked anyway, but the constructor's comment should state the requirement.

Nothing changes for the adapter. It creates the holder with the item view and the tab title, and that constructor keeps its signature. The class comment mentions only up to three avatars, so it has to mention the count too, and the comment about longer lists being ignored has to go because it would now be false.

One thing still has to be checked on a device: whether multiPeopleLayout is horizontal and has room after its third child. It is probably a wrapping row of avatars, in which case the label lands to the right of the last one. If its width is fixed, the text could be clipped and the layout would need a small adjustment. The label is kept to a single line, so even a narrow space does not make it wrap and grow the card.

A test should bind one holder repeatedly, since the fault depends on reuse. Binding one teacher and then five should leave the single layout gone, three avatars visible and the label at "+2". Going on to three teachers should hide the label, and then two should hide the third avatar as well. Four teachers pins down the boundary with "+1", and a five-teacher course whose second entry has an empty teacherImage should show the default head in the second slot. Going from one teacher to three should confirm that the single layout is hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one course list item into a card: title, summary, a countdown label for the remaining sale
  * days, current and struck-through original prices or a free marker, subject, union and extension
- * tags, and up to three teacher avatars. The constructor looks up every child view once, and bind
+ * tags, and up to three teacher avatars with a count of any further teachers. The constructor looks
+ * up every child view once, and bind
  * runs each time the recycled holder gets a new item. Most branches in bind set visibility
  * explicitly, so a view hidden or filled for an earlier item is put back for the new one. A click
  * on the card logs a stats event with the course id, its list position and the tab name, then
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,8 @@
     private ImageView multiImageOne;//多人老师第一个头像
     private ImageView multiImageTwo;//多人老师第二个头像
     private ImageView multiImageThree;//多人老师第三个头像
+    private ImageView[] multiImages;//多人老师头像集合,按显示顺序
+    private TextView moreTeacherText;//未显示头像的老师数量
     private ImageView singleImage;//单个老师头像
     private TextView teacherNameText;//老师名称
     private TextView oldPriceText;//划原价
@@ -73,7 +78,9 @@
 
     /**
      * Views are resolved once here so bind does not search the view tree for each item; any id
-     * missing from the layout leaves its field null, because findViewById returns null.
+     * missing from the layout leaves its field null, because findViewById returns null. The multi
+     * teacher group and the teacher name must be present, because the label that counts further
+     * teachers is added to the first and styled after the second.
      */
     public ClassicCourseHolder(View itemView, TabTitleBody tabTitle) {
         super(itemView);
@@ -96,6 +103,8 @@
         subjectText = (TextView)itemView.findViewById(R.id.item_course_subject);
         joinSignupText = (TextView)itemView.findViewById(R.id.item_course_join_sigup);
         extendSubjectText = (TextView)itemView.findViewById(R.id.item_course_extendSubject);
+        multiImages = new ImageView[]{multiImageOne, multiImageTwo, multiImageThree};
+        moreTeacherText = createMoreTeacherText();
     }
 
     /**
@@ -175,8 +184,8 @@
             multiPeopleLayout.setVisibility(View.GONE);
             singlePeopleLayout.setVisibility(View.GONE);
         } else {
-            // Only lists of size 1, 2 and 3 have branches here; a longer list leaves the avatar
-            // views unchanged.
+            // One teacher uses the single layout; two or more use the multi layout, which adds a
+            // count when there are more teachers than avatars.
             if (info.teacherInfos.size() == 1) {
                 multiPeopleLayout.setVisibility(View.GONE);
                 // A single teacher uses the single layout, which shows one avatar together with
@@ -187,11 +196,7 @@
                 // A non-empty image URL is loaded with the default head as placeholder; otherwise
                 // the default is set directly so a recycled view does not keep an earlier
                 // teacher's photo.
-                if (info.teacherInfos.get(0).teacherImage != null && !StringUtils2.isEmpty(info.teacherInfos.get(0).teacherImage)) {
-                    ImageLoadHelper.loadImageSafe(context, info.teacherInfos.get(0).teacherImage, singleImage, R.drawable.iv_default_head_image);
-                } else {
-                    singleImage.setImageResource(R.drawable.iv_default_head_image);
-                }
+                loadTeacherImage(info, 0, singleImage);
                 if (!StringUtils2.isEmpty(info.teacherInfos.get(0).teacherName)) {
                     teacherNameText.setText(info.teacherInfos.get(0).teacherName);
                 } else {
@@ -199,62 +204,11 @@
                     // name.
                     teacherNameText.setText("");
                 }
-            } else if (info.teacherInfos.size() == 2) {
-                // Two teachers fill the first two multi avatars, and the third avatar and the name
-                // are hidden.
+            } else {
                 singlePeopleLayout.setVisibility(View.GONE);
                 multiPeopleLayout.setVisibility(View.VISIBLE);
-                multiImageOne.setVisibility(View.VISIBLE);
-                multiImageTwo.setVisibility(View.VISIBLE);
-                multiImageThree.setVisibility(View.GONE);
                 teacherNameText.setVisibility(View.GONE);
-                // The loop index picks the target view: 0 goes to the first avatar and 1 to the
-                // second.
-                for (int i = 0; i < info.teacherInfos.size(); i++) {
-                    if (i == 0) {
-                        if (info.teacherInfos.get(i).teacherImage != null && !StringUtils2.isEmpty(info.teacherInfos.get(i).teacherImage)) {
-                            ImageLoadHelper.loadImageSafe(context, info.teacherInfos.get(i).teacherImage, multiImageOne, R.drawable.iv_default_head_image);
-                        } else {
-                            multiImageOne.setImageResource(R.drawable.iv_default_head_image);
-                        }
-                    } else if (i == 1) {
-                        if (info.teacherInfos.get(i).teacherImage != null && !StringUtils2.isEmpty(info.teacherInfos.get(i).teacherImage)) {
-                            ImageLoadHelper.loadImageSafe(context, info.teacherInfos.get(i).teacherImage, multiImageTwo, R.drawable.iv_default_head_image);
-                        } else {
-                            multiImageTwo.setImageResource(R.drawable.iv_default_head_image);
-                        }
-                    }
-                }
-            } else if (info.teacherInfos.size() == 3) {
-                // Three teachers show all three multi avatars, filled by index in the same way as
-                // the two-teacher case.
-                multiPeopleLayout.setVisibility(View.VISIBLE);
-                singleImage.setVisibility(View.GONE);
-                multiImageOne.setVisibility(View.VISIBLE);
-                multiImageTwo.setVisibility(View.VISIBLE);
-                multiImageThree.setVisibility(View.VISIBLE);
-                teacherNameText.setVisibility(View.GONE);
-                for (int i = 0; i < info.teacherInfos.size(); i++) {
-                    if (i == 0) {
-                        if (info.teacherInfos.get(i).teacherImage != null && !StringUtils2.isEmpty(info.teacherInfos.get(i).teacherImage)) {
-                            ImageLoadHelper.loadImageSafe(context, info.teacherInfos.get(i).teacherImage, multiImageOne, R.drawable.iv_default_head_image);
-                        } else {
-                            multiImageOne.setImageResource(R.drawable.iv_default_head_image);
-                        }
-                    } else if (i == 1) {
-                        if (info.teacherInfos.get(i).teacherImage != null && !StringUtils2.isEmpty(info.teacherInfos.get(i).teacherImage)) {
-                            ImageLoadHelper.loadImageSafe(context, info.teacherInfos.get(i).teacherImage, multiImageTwo, R.drawable.iv_default_head_image);
-                        } else {
-                            multiImageTwo.setImageResource(R.drawable.iv_default_head_image);
-                        }
-                    } else if (i == 2) {
-                        if (info.teacherInfos.get(i).teacherImage != null && !StringUtils2.isEmpty(info.teacherInfos.get(i).teacherImage)) {
-                            ImageLoadHelper.loadImageSafe(context, info.teacherInfos.get(i).teacherImage, multiImageThree, R.drawable.iv_default_head_image);
-                        } else {
-                            multiImageThree.setImageResource(R.drawable.iv_default_head_image);
-                        }
-                    }
-                }
+                bindMultiTeachers(info);
             }
         }
         //点击跳转课程详情页
@@ -289,6 +243,60 @@
             }
         });
     }
+
+    /**
+     * Builds the hidden label that follows the multi avatars. It copies the colour and size of the
+     * teacher name, so both ways of showing teachers look alike.
+     */
+    private TextView createMoreTeacherText() {
+        TextView moreText = new TextView(context);
+        moreText.setTextColor(teacherNameText.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given here.
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, teacherNameText.getTextSize());
+        moreText.setSingleLine(true);
+        moreText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) (teacherNameText.getTextSize() / 3);
+        multiPeopleLayout.addView(moreText, params);
+        return moreText;
+    }
+
+    /**
+     * Fills the multi avatars in list order and hides those without a teacher. Teachers beyond the
+     * last avatar are only counted, so five teachers show three avatars and "+2".
+     */
+    private void bindMultiTeachers(CourseListInfo info) {
+        int teacherCount = info.teacherInfos.size();
+        for (int i = 0; i < multiImages.length; i++) {
+            if (i < teacherCount) {
+                multiImages[i].setVisibility(View.VISIBLE);
+                loadTeacherImage(info, i, multiImages[i]);
+            } else {
+                multiImages[i].setVisibility(View.GONE);
+            }
+        }
+        int moreCount = teacherCount - multiImages.length;
+        if (moreCount > 0) {
+            moreTeacherText.setVisibility(View.VISIBLE);
+            moreTeacherText.setText("+" + moreCount);
+        } else {
+            moreTeacherText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image of the teacher at the given index, or the default head when there is none.
+     */
+    private void loadTeacherImage(CourseListInfo info, int index, ImageView target) {
+        if (info.teacherInfos.get(index).teacherImage != null && !StringUtils2.isEmpty(info.teacherInfos.get(index).teacherImage)) {
+            ImageLoadHelper.loadImageSafe(context, info.teacherInfos.get(index).teacherImage, target, R.drawable.iv_default_head_image);
+        } else {
+            target.setImageResource(R.drawable.iv_default_head_image);
+        }
+    }
+
     /**
      * TextUtils.isEmpty treats null as empty, so a missing union name hides the tag.
      */
